When loading a further page of trading records fails, retrying from the error state asks for the page before the one that failed. After a failed page 3, the retry fetches page 2 again, so its rows end up in the list twice and page 3 is still missing. Retry should request exactly the page that failed. Load-more after a failure, and retry after a failed first page, should behave as they do today.

pageNum is shared by several paths. When a load fails, showTradingRecordsError shows the error and then lowers pageNum by one, clamped to 1, so that the next load-more raises it back to the failed page. That is right for load-more, but onRetryData sends pageNum as it stands and raises nothing. After a rollback, the retry therefore asks for the page before the one that failed.

Take a list holding pages 1 and 2 whose request for page 3 fails. pageNum drops from 3 to 2, and the retry calls loadTradingRecords with 2. showTradingRecords chooses between replacing and appending from pageNum, and page 2 is an append, so the page 2 rows appear twice. If page 2 is the one that fails, pageNum drops to 1 and the retry loads page 1 instead. That probably just replaces the list, so nothing is duplicated, but the user still does not get the page they asked for. Only a failed page 1 works today, because the clamp keeps pageNum at 1.

I want to keep the rollback, since load-more depends on it, and remember the failed page separately. retryPageNum takes the value of pageNum just before the decrement, and onRetryData copies it back into pageNum before making the request. With page 3 failing, retryPageNum is 3 and pageNum is 2. A retry sets pageNum to 3 and requests page 3, whose rows are appended after page 2. If the user pulls for more instead of retrying, pageNum still goes from 2 to 3 as it does now.

Simply raising pageNum by one inside onRetryData would be shorter, but it breaks at the clamp: a failed page 1 also leaves pageNum at 1, and the retry would then ask for page 2. Dropping the rollback would fix retry, but the next load-more would then skip the failed page. It also matters that the retry writes to pageNum rather than only passing retryPageNum to the presenter, because showTradingRecords reads pageNum when the answer arrives. If pageNum stayed at 2 while page 3 was loaded, the next load-more would fetch page 3 again.

Repeated failures hold up: if the retry of page 3 fails too, pageNum is 3 at that moment, so retryPageNum is 3 again and pageNum goes back to 2. The field starts at 1, which matches the initial pageNum. The comment on onRetryData and the description of pageNum at the top need to reflect the new behaviour. A test should fail page 3, trigger a retry and check that page 3 is requested and pageNum is 3. It should also check that a failed page 1 is retried as page 1, and that load-more after a failed page 3 still requests page 3.

@@ -3,8 +3,8 @@
  * drop-down under the title. initView injects route parameters, wires the list, the
  * pull-to-refresh/load-more handlers and the title tap, then requests page 1. The presenter
  * answers through the show… callbacks. pageNum is shared state: load-more raises it, refresh and a
- * type change reset it to 1, a failed load lowers it, and showTradingRecords reads it to choose
- * between replacing and appending rows.
+ * type change reset it to 1, a failed load lowers it, a retry sets it back to the page that failed,
+ * and showTradingRecords reads it to choose between replacing and appending rows.
  */
 package com.jalrelor.people.mypayacount.ui
 
@@ -86,6 +86,11 @@
      */
     var pageNum: Int = 1
 
+    /**
+     * 最近一次加载失败的页码, 重试时使用
+     */
+    private var retryPageNum: Int = 1
+
     override fun initView() {
         // Runs first so that recordTypeId and canChangeType hold the route values before the first
         // request uses them.
@@ -295,11 +300,15 @@
         mSmartRefreshLayout.finishRefresh(false)
         mSmartRefreshLayout.finishLoadMore(false)
 
+        showNetErrorMsg(msg)
+
+        // Remembered before the rollback below, because a retry must ask for the page that failed
+        // and not for the one before it.
+        retryPageNum = pageNum
+
         // The page number steps back so that the next load-more asks for the same page again. For
         // example, if page 3 fails, pageNum goes back to 2. A failed page 1 would drop to 0, so it
         // is clamped to 1.
-        showNetErrorMsg(msg)
-
         // 如果失败, 页码回滚
         pageNum--
         if (pageNum < 1) pageNum = 1
@@ -332,9 +341,14 @@
         return TradingPresenter()
     }
 
-    // Requests the current pageNum with the current type, which is page 1 after a failed first
-    // load.
+    // Requests the page that failed with the current type, which is page 1 after a failed first
+    // load. pageNum is set back to that page first, because showTradingRecords reads it to decide
+    // whether the rows replace the list or are appended.
     override fun onRetryData() {
+        // 恢复至失败的页码
+        pageNum = retryPageNum
+
+        // 重新获取失败页的交易记录
         mPresenter?.loadTradingRecords(recordTypeId, pageNum)
     }
 }
